The router can only finish its tracked work wholesale. Sessions, requests and offers are filed under a key built from the incoming payload, but the only way to finish them is to flush every entry of one kind. When a single placement goes away, its entries stay in memory until a global flush, and that flush also cuts short every other live placement.

Callers need to finish the session, request or offer that belongs to one payload, or all three for that payload at once, using the same key that routed it in. They also need one call that empties all three kinds together in a single main-thread pass.

The router keeps three maps, one each for sessions, requests and offers. Each map is keyed by the string that `keyFor` builds from a payload. The handle methods post a `BaseTask` to the main thread. That task looks up the key and either creates an entry or updates the existing one. So while the router is alive, every distinct payload key owns at most one entry in each map. The request path is a little different. `handleEvent` goes through `dispatch` into `scheduleRequest`, which posts a `RequestRegistrationTask`. I know that task computes the key with `keyFor` and puts its `RequestTask` into the map returned by `requestsOf`, so requests share the same keying.

The only exits from these maps are `flushSessions`, `flushRequests` and `flushOffers`. Each one posts a main-thread task that copies the map's values into a list, clears the map, and calls `flush()` on every copied entry. Nothing removes a single key.

That leaves two gaps. First, a host that knows one placement is finished has no way to finish it alone. Its entry stays in the map and keeps receiving updates, because a later payload with the same key lands on the old entry. It is released only when someone flushes the whole category, and that also flushes every unrelated placement. Second, a full teardown needs three separate calls, which post three separate main-thread tasks. A handle call posted from a background thread can slip in between those tasks, so the router is never empty at one single point in time.

For the per-payload case, I want `flushSession`, `flushRequest` and `flushOffer`, each taking the `JSONObject` that identifies the placement. They follow the shape of the existing handlers. They post a `BaseTask`, compute the key with `EventRouter.keyFor(jsonObject)`, and call `remove(filterKey)` on the map from the matching accessor. If an entry comes back, they call `flush()` on it. Removing before flushing keeps the order the bulk flushes already use, where the map is cleared before any `flush()` runs. The entry is therefore already out of the router when its own flush logic executes. I also want a combined `flush(JSONObject)` that does the same for all three maps in one task. A placement usually has a session, a request and an offer under the same key, and finishing them in one pass keeps them consistent.

For the wholesale case, I want `flushAll()`. It posts one task that detaches all three maps first and then flushes sessions, requests and offers in that order. Because everything runs inside one main-thread task, no handler task can interleave. When the task ends, all three maps are empty at once.

I considered implementing `flushAll` by calling the three existing flush methods one after another. That is exactly the interleaving problem, and it also posts three times. I also considered removing single keys from a background thread directly. That would break the existing discipline: the maps are plain `HashMap`s, written only from tasks passed to `TaskRunner.runOnMainThread`. Every new operation therefore goes through the same runner, and no locking is needed.

The copy-then-clear step now appears in four places: the three bulk flushes and `flushAll`. I want to factor it into one package-private static helper, `drain`. It takes a `Map<String, T>`, copies its values into a new `ArrayList`, clears the map and returns the list. The three existing flush bodies use it in place of their two inline statements. Their behaviour stays the same: the values are captured in the same iteration order, the map ends up empty, and `flush()` runs on each captured entry afterwards. The trailing statements of those methods that follow `runOnMainThread` stay as they are.

Here is a concrete case. Suppose the router holds offers for two placements whose payloads A and B produce keys kA and kB. Today the only option is `flushOffers()`. Both entries are copied, the map becomes empty, and both `OfferEntry` objects are flushed. With the new lines, `flushOffer(A)` computes kA, removes only that entry and flushes it. The map still holds kB, and a later `handleOffer(B, …)` keeps updating the same `OfferEntry`. If `flushOffer(A)` runs again, `remove(kA)` returns null and nothing happens. That is the right result for a repeated finish.

Now take the teardown case with one session and one request tracked under key kA. Calling `flushSessions()` then `flushRequests()` posts two tasks, and a `handleSession(A, …)` posted from another thread between them would recreate the session before the requests are flushed. With `flushAll()`, both maps are drained inside the same `doWork`. The session and the request are flushed in that one task, and any later `handleSession(A, …)` starts a fresh entry after the flush completes.

Key matching depends entirely on `keyFor`. The new methods use exactly the call the handlers use, so whatever payload routed an entry in will find it again. A payload missing some of the fields yields the same partial key it produced when the entry was created, so that case also matches. A payload that never produced an entry simply finds nothing.

One ordering detail in `flushAll` matters. All three maps are drained before any `flush()` runs. If flushing a session happened to route new work into the router, that work would survive into the next cycle rather than being flushed in the same pass. That is consistent with how each bulk flush already behaves within its own map.

No public name changes, and `requestsByKey`, `requestsOf` and `keyFor` keep their signatures. The request registration path that reads and writes through `requestsOf` works as before. The only thing callers notice is five new public methods. The existing flush methods keep their observable behaviour, apart from now going through the shared helper internally.

A test should pin down the following. Flushing one session key flushes exactly that `SessionEntry` and leaves a second key's entry in place, so a follow-up `handleSession` updates rather than recreates it. Flushing an unknown key is a no-op. The combined per-payload flush removes the key from all three maps. `flushAll` leaves every map empty after a single main-thread task and calls `flush()` once on each previously tracked entry. The bulk flushes should also keep flushing every entry exactly once after switching to `drain`.

@@ -58,6 +58,25 @@
     sequenceSeed = step % 128;
   }
 
+  public final void flushSession(final JSONObject jsonObject) {
+    TaskRunner.runOnMainThread(new BaseTask() {
+
+      @Override
+      public final void doWork() {
+        String filterKey = EventRouter.keyFor(jsonObject);
+
+        SessionEntry sessionTask = EventRouter.sessionsOf(EventRouter.this).remove(filterKey);
+
+        // nothing tracked for this payload
+        if (sessionTask == null) {
+          return;
+        }
+
+        sessionTask.flush();
+      }
+    });
+  }
+
   public final void handleRequest(final JSONObject jsonObject, final Observer observer) {
     int step = sequenceSeed + 79;
     sequence = step % 128;
@@ -97,18 +116,82 @@
     sequence = step % 128;
   }
 
+  public final void flushOffer(final JSONObject jsonObject) {
+    TaskRunner.runOnMainThread(new BaseTask() {
+
+      @Override
+      public final void doWork() {
+        String filterKey = EventRouter.keyFor(jsonObject);
+
+        OfferEntry offerTask = EventRouter.offersOf(EventRouter.this).remove(filterKey);
+
+        // nothing tracked for this payload
+        if (offerTask == null) {
+          return;
+        }
+
+        offerTask.flush();
+      }
+    });
+  }
+
   public final void handleEvent(JSONObject event, ExtendedViewCallbacks viewCallbacks) {
     EventRouter.dispatch(new Object[]{this, event, viewCallbacks}, -1950551273, 1950551274, System.identityHashCode(this));
   }
 
+  public final void flushRequest(final JSONObject jsonObject) {
+    TaskRunner.runOnMainThread(new BaseTask() {
+
+      @Override
+      public final void doWork() {
+        String filterKey = EventRouter.keyFor(jsonObject);
+
+        RequestTask requestTask = EventRouter.requestsOf(EventRouter.this).remove(filterKey);
+
+        // nothing tracked for this payload
+        if (requestTask == null) {
+          return;
+        }
+
+        requestTask.flush();
+      }
+    });
+  }
+
+  // Finishes the session, request and offer tracked for one payload in a single pass.
+  public final void flush(final JSONObject jsonObject) {
+    TaskRunner.runOnMainThread(new BaseTask() {
+
+      @Override
+      public final void doWork() {
+        String filterKey = EventRouter.keyFor(jsonObject);
+
+        // detach first so that flushing never sees the entries still registered
+        SessionEntry sessionTask = EventRouter.sessionsOf(EventRouter.this).remove(filterKey);
+        RequestTask requestTask = EventRouter.requestsOf(EventRouter.this).remove(filterKey);
+        OfferEntry offerTask = EventRouter.offersOf(EventRouter.this).remove(filterKey);
+
+        if (sessionTask != null) {
+          sessionTask.flush();
+        }
+
+        if (requestTask != null) {
+          requestTask.flush();
+        }
+
+        if (offerTask != null) {
+          offerTask.flush();
+        }
+      }
+    });
+  }
+
   public final void flushSessions() {
     TaskRunner.runOnMainThread(new BaseTask() {
 
       @Override
       public final void doWork() {
-        List<SessionEntry> sessionTasks = new ArrayList<>(EventRouter.sessionsOf(EventRouter.this).values());
-
-        EventRouter.sessionsOf(EventRouter.this).clear();
+        List<SessionEntry> sessionTasks = EventRouter.drain(EventRouter.sessionsOf(EventRouter.this));
 
         for (SessionEntry sessionTask : sessionTasks) {
           sessionTask.flush();
@@ -128,9 +211,7 @@
 
       @Override
       public final void doWork() {
-        List<RequestTask> requestTask = new ArrayList<>(EventRouter.requestsOf(EventRouter.this).values());
-
-        EventRouter.requestsOf(EventRouter.this).clear();
+        List<RequestTask> requestTask = EventRouter.drain(EventRouter.requestsOf(EventRouter.this));
 
         for (RequestTask eventTask : requestTask) {
           eventTask.flush();
@@ -146,9 +227,7 @@
 
       @Override
       public final void doWork() {
-        List<OfferEntry> OfferTasks = new ArrayList<>(EventRouter.offersOf(EventRouter.this).values());
-
-        EventRouter.offersOf(EventRouter.this).clear();
+        List<OfferEntry> OfferTasks = EventRouter.drain(EventRouter.offersOf(EventRouter.this));
 
         for (OfferEntry eventTask : OfferTasks) {
           eventTask.flush();
@@ -162,6 +241,32 @@
     }
     int trap = 70 / 0;
     return;
+  }
+
+  // Empties sessions, requests and offers within one main thread task.
+  public final void flushAll() {
+    TaskRunner.runOnMainThread(new BaseTask() {
+
+      @Override
+      public final void doWork() {
+        // detach everything before flushing so the router is empty as a whole
+        List<SessionEntry> sessionTasks = EventRouter.drain(EventRouter.sessionsOf(EventRouter.this));
+        List<RequestTask> requestTasks = EventRouter.drain(EventRouter.requestsOf(EventRouter.this));
+        List<OfferEntry> offerTasks = EventRouter.drain(EventRouter.offersOf(EventRouter.this));
+
+        for (SessionEntry sessionTask : sessionTasks) {
+          sessionTask.flush();
+        }
+
+        for (RequestTask requestTask : requestTasks) {
+          requestTask.flush();
+        }
+
+        for (OfferEntry offerTask : offerTasks) {
+          offerTask.flush();
+        }
+      }
+    });
   }
 
   /* Internal */
@@ -375,6 +480,13 @@
     return map;
   }
 
+  // Detaches every entry of the given map and returns them in iteration order.
+  static <T> List<T> drain(Map<String, T> map) {
+    List<T> entries = new ArrayList<>(map.values());
+    map.clear();
+    return entries;
+  }
+
   static String keyFor(JSONObject jsonObject) {
     int step = sequenceSeed + 121;
     sequence = step % 128;
